When this two-argument adapter is invoked with the wrong arguments, the failure says almost nothing useful. A non-Composer first argument or a non-Integer second argument gives a plain ClassCastException from a cast. A null second argument gives a NullPointerException from a getClass call. Neither message says which argument was at fault, what type was expected, or which markdown link the adapter belongs to. The failure should keep the same exception types, but its message should name the argument, the expected and received types, and the link's label and arity. That way a misrouted call can be traced without a debugger.

Today invoke checks its inputs implicitly. In both the 0 branch and the default branch, the first argument is cast with (Composer) obj. The second argument is checked by casting to Integer and calling getClass on the result. Any wrong type is reported only through the runtime's own ClassCastException text, and a null second argument through a NullPointerException from getClass. Neither exception carries the label, the arity or which of the two arguments was wrong. This adapter exists to re-enter ViewOrCollectionExtension.InternalFlatMarkdownLink with captured inputs, and there may be many links on a screen. A stack trace that ends in this class therefore does not say which link or which argument caused the failure.

I want the checks to be explicit, with messages built from what the adapter already holds. The fields label and arity are the natural identifiers. label tells a developer which link was being rendered, and arity tells which branch ran. I won't include the other captured fields. A repository, lambdas and a Modifier have no useful printed form, and printing them would only make the message noisy.

The code itself suggests one easy shortcut: wrap the whole invoke in a try/catch and rethrow with context. I don't want that. It would also catch ClassCastException and NullPointerException thrown from inside InternalFlatMarkdownLink and mislabel them as argument errors. Instead I check each argument before the call, through small private helpers that both branches share. The two branches stay identical in shape, as their comment says they should.

Keeping behaviour exact matters more than making the message pretty. A cast of null to Composer succeeds in Java, so today a null first argument passes straight through to InternalFlatMarkdownLink. The new Composer check must also accept null and return it unchanged. Otherwise I would be adding a failure that does not exist today. For the second argument, null must still raise NullPointerException and a wrong type must still raise ClassCastException, so callers that catch either type see no difference. The order stays the same too: the first argument is checked before the second. A call that gets both wrong still fails on the first, as it does now. The value of the Integer is still ignored, and the flags passed on still come from MenuIcons.defaultFlags(1).

Take a link labelled Docs with arity 0, invoked as invoke("x", 0). Today it throws a ClassCastException whose text is whatever the runtime says about String and Composer. Afterwards it throws a ClassCastException reading "ActionLambda2(arity=0, label=Docs): first argument must be a Composer but was java.lang.String". Now take a valid Composer but a null second argument. Today that is a NullPointerException from getClass with no message of the class's own. Afterwards it reads "ActionLambda2(arity=0, label=Docs): second argument must be a non-null Integer but was null". With a Long in the second slot, the new message says it must be an Integer but was java.lang.Long.

Apart from the branch bodies, two comments need updating. The comment in the 0 branch describes where the exceptions come from, so it should describe the new checks and what their messages contain. It should also record that a null Composer is allowed. The class header should say that argument errors name the argument, the types, the arity and the label. The arity field comment stays true as written.

A test should pin down four things. A null first argument with a valid Integer still reaches InternalFlatMarkdownLink. A wrong first-argument type produces ClassCastException whose message contains "first", "Composer", the label and the arity. A null second argument produces NullPointerException mentioning "second" and "null". A wrong second-argument type produces ClassCastException naming the received class. The test should also run one non-zero arity to confirm the default branch reports the same way, with its own arity in the text.

@@ -3,7 +3,9 @@
  * ViewOrCollectionExtension.InternalFlatMarkdownLink. The constructor captures the label,
  * repository, builder, action lambdas and modifier. Each invoke passes them through together with
  * the Composer it receives, so the markdown link composable can be re-entered with the same
- * inputs.
+ * inputs. When invoke receives arguments of the wrong type, the exception names the argument,
+ * the expected and received types, the arity and the label, so a failure can be traced to the
+ * link that caused it.
  */
 package unnamed;
 
@@ -38,15 +40,47 @@
         this.scope = modifier;
     }
 
+    /**
+     * Casts the first invoke argument to a Composer. Null passes through unchanged, as a plain
+     * cast would; any other non-Composer value throws ClassCastException with a descriptive message.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException(describeArgument("first", "Composer", obj));
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Null throws NullPointerException and
+     * any other type throws ClassCastException, each with a descriptive message.
+     */
+    private void requireIntegerArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeArgument("second", "Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeArgument("second", "Integer", obj2));
+        }
+    }
+
+    private String describeArgument(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "ActionLambda2(arity=" + this.arity + ", label=" + this.label + "): " + position
+                + " argument must be " + (actual == null ? "a non-null " : "a ") + expected
+                + " but was " + received;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.arity) {
             case 0:
-                // The first argument must be a Composer and the second an Integer; any other type
-                // makes the casts throw ClassCastException, and a null second argument makes
-                // getClass throw NullPointerException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // The first argument must be a Composer (or null) and the second an Integer; any
+                // other type throws ClassCastException, and a null second argument throws
+                // NullPointerException. Both messages name the argument, the expected and received
+                // types, the arity and the label.
+                Composer composer = requireComposer(obj);
+                requireIntegerArgument(obj2);
                 // The incoming Integer is only type-checked; the flags passed on come from
                 // MenuIcons.defaultFlags(1), not from the caller.
                 int defaultFlags = MenuIcons.defaultFlags(1);
@@ -55,8 +89,8 @@
                 // is answered with Unit.
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireIntegerArgument(obj2);
                 int defaultFlags2 = MenuIcons.defaultFlags(1);
                 ViewOrCollectionExtension.InternalFlatMarkdownLink(this.label, this.owner, this.builder, this.action, this.first, this.second, this.fallback, this.scope, composer2, defaultFlags2);
                 return Unit.INSTANCE;
